The privacy policy screen fails silently when a link can't be opened. If no app on the device can open a link, for example on a device without a browser or with the browser disabled, tapping it does nothing. The user gets no sign of what went wrong and has no way to reach the page, which is a poor result for a screen meant to give access to legal pages.

When a link can't be opened, the user should see its address and be able to paste it elsewhere.

The screen should also be easier to extend. Today each new policy link needs the same boilerplate copied in two places.

The fragment inflates a layout with a close button and eight text links. Each link leads to a privacy page: the app's own policy, a page listing ad providers, and several third-party policy pages. In `onViewCreated` every link is looked up by id and registered with the fragment as its click listener, one after another. In `onClick` a switch on `v.getId()` sends the close button to `activity.onBackPressed()`. Every other case parses a fixed address, wraps it in an `ACTION_VIEW` intent and calls `activity.startActivity` inside a try/catch.

The existing comment states the trade-off plainly. Catching the exception that `startActivity` throws when no app handles the intent "makes the tap do nothing instead of crashing." That avoids a crash, but the tap does nothing visible. The only trace is `e.printStackTrace()`, which a user never sees. Someone who opens this screen to read a policy taps a link, nothing happens, and they have no address to type into another device. On a screen whose purpose is to expose these pages, that is a real gap.

The second problem is structural. The same seven-line block appears eight times, and each differs only in the id and the string. The registration in `onViewCreated` repeats the same id list a second time. Adding or removing a policy means touching both places and keeping them in step. A missed case in the switch fails quietly: the view gets a listener, but the switch has no matching case and nothing happens.

I want one table that pairs each link's view id with its address. Both the listener registration and the click handling will read from it. I considered two parallel arrays, one of ids and one of strings. That works, but keeping two arrays aligned by position is exactly the kind of silent coupling I am trying to remove.

So I add a small private static nested class, `PolicyLink`, with a final `viewId` and a final `url`, plus a static array `POLICY_LINKS` holding one entry per link. The entries keep the same ids and the same address strings the switch uses today, character for character and in the same order. Nothing about what a link opens changes. Because the class is private and nested, nothing outside the fragment depends on it.

In `onViewCreated` the eight lookup-and-register pairs become a loop over `POLICY_LINKS`. Each iteration finds the view as a `TextView` and sets the fragment as its listener, as before. The close button keeps its own registration, since it is not a link. The call to `applyBackground()` stays after `policyLayout` is assigned, so the comment about ordering remains true.

`onClick` becomes two steps. It first checks for `R.id.btn_close` and calls `activity.onBackPressed()`, keeping the comment that explains why closing goes through back handling. Otherwise it looks for the table entry whose `viewId` matches and hands that entry's address to `openPolicy`. An id that matches nothing is ignored, the same as the switch, which has no default case. The old comment about `intent` being assigned only in the link cases becomes meaningless once the local disappears, so it goes too.

`openPolicy` builds the `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through the activity inside a try/catch, as before. I keep catching `Exception` rather than narrowing to the not-found case. The current code catches broadly, and a security exception from an odd handler should not crash the screen either. What changes is what the catch does. It still prints the stack trace, then calls `showAddressFallback(url)`. I rewrite the comment above the try so it describes the new behaviour instead of claiming the tap does nothing.

For the fallback I combine the clipboard and a toast. `showAddressFallback` gets the `ClipboardManager` via `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that is non-null, it sets a plain-text `ClipData` with the address as both label and text. The clipboard step sits in its own try/catch, because some devices refuse clipboard writes and that should not stop the user from seeing the address. Afterwards `Toast.makeText(activity, url, Toast.LENGTH_LONG).show()` displays the address itself.

I use the address as the toast text on purpose. The project keeps its strings in resources I am not changing. A hard-coded English sentence would be out of place and untranslated, while a URL reads the same in every language. A long toast gives enough time to read it, and the clipboard copy covers the case where typing it out is tedious. I considered showing a dialog instead, but a toast needs no new layout or strings and does not block the screen.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I also update the class Javadoc to mention the fallback, because its current text promises only that links open externally.

Take `tv_myPolicy` as an example. With a browser installed, both old and new code start the VIEW intent for the app's own policy address and the browser opens it. Without any handler, the old code catches the exception, prints it and leaves the screen unchanged. The new code prints it, puts that same address on the clipboard and shows it in a toast. Tapping `btn_close` calls `activity.onBackPressed()` in both versions, with no intent and no toast. So the existing page test, which opens this fragment from the settings entry and closes it again, should behave exactly as before. The settings screen still creates the fragment with its no-argument constructor, and that does not change either.

A few edge cases are worth checking. If `getSystemService` returns null, the clip is skipped and the toast still appears. `activity` is assigned in `onAttach` and clicks only arrive while the view exists, so it is set whenever `openPolicy` runs. The ids in the table are distinct, and the close id is checked first, so no link can shadow the close button.

A test should pin down several things. Clicking each link with a resolvable VIEW handler starts an intent whose data equals that link's current address. Clicking a link with no handler leaves that exact address as the primary clip's text and shows a toast containing it. Clicking the close button still pops the fragment and starts no intent. I would also check that every id in the table has a view in the inflated layout, so a future row with a wrong id fails loudly in `onViewCreated` rather than at tap time.

@@ -1,5 +1,7 @@
 package pritedor.herzberg.com.pedometer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,37 @@
 
 /**
  * Shows the app's own policy page and a list of third-party policy pages. Each link opens in an
- * external viewer through ACTION_VIEW.
+ * external viewer through ACTION_VIEW. When nothing on the device can open a link, its address is
+ * copied to the clipboard and shown in a toast so the user can still reach the page.
  */
 public class PrivacyPolicyFragment extends Fragment implements View.OnClickListener {
     private RelativeLayout policyLayout ;
     private MainActivity_Pedometer activity ;
+
+    /**
+     * Pairs a clickable view in the layout with the policy page it opens.
+     */
+    private static final class PolicyLink {
+        final int viewId ;
+        final String url ;
+
+        PolicyLink(int viewId, String url){
+            this.viewId = viewId ;
+            this.url = url ;
+        }
+    }
+
+    // One entry per policy link in the layout. A new policy page only needs a row here.
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink(R.id.tv_myPolicy, "http://stepapp.example/privacypolicy.html"),
+            new PolicyLink(R.id.tv_moPubPolicy, "https://www.mopub.com/legal/privacy"),
+            new PolicyLink(R.id.tv_googleAdMobPolicy, "https://policies.google.com/technologies/ads"),
+            new PolicyLink(R.id.tv_admobProviders, "http://stepapp.example/admobproviders.html"),
+            new PolicyLink(R.id.tv_facebookPolicy, "https://www.facebook.com/about/privacy/"),
+            new PolicyLink(R.id.tv_verizonPolicy, "https://www.verizonmedia.com/policies/us/en/verizonmedia/privacy/index.html"),
+            new PolicyLink(R.id.tv_adcolonyPolicy, "https://www.adcolony.com/privacy-policy"),
+            new PolicyLink(R.id.tv_applovinPolicy, "https://www.applovin.com/privacy")
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,22 +76,10 @@
         Button closeButton = view.findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
 
-        TextView myPolicyLink = view.findViewById(R.id.tv_myPolicy);
-        myPolicyLink.setOnClickListener(this);
-        TextView moPubPolicyLink = view.findViewById(R.id.tv_moPubPolicy);
-        moPubPolicyLink.setOnClickListener(this);
-        TextView googleAdMobPolicyLink = view.findViewById(R.id.tv_googleAdMobPolicy);
-        googleAdMobPolicyLink.setOnClickListener(this);
-        TextView admobProvidersLink = view.findViewById(R.id.tv_admobProviders);
-        admobProvidersLink.setOnClickListener(this);
-        TextView facebookPolicy = view.findViewById(R.id.tv_facebookPolicy);
-        facebookPolicy.setOnClickListener(this);
-        TextView verizonPolicy = view.findViewById(R.id.tv_verizonPolicy);
-        verizonPolicy.setOnClickListener(this);
-        TextView adcolonyPolicy = view.findViewById(R.id.tv_adcolonyPolicy);
-        adcolonyPolicy.setOnClickListener(this);
-        TextView applovinPolicy = view.findViewById(R.id.tv_applovinPolicy);
-        applovinPolicy.setOnClickListener(this);
+        for(PolicyLink link : POLICY_LINKS){
+            TextView linkView = view.findViewById(link.viewId);
+            linkView.setOnClickListener(this);
+        }
 
         // Must run after policyLayout is assigned above. Otherwise setBackground hits a null
         // field, and the catch only prints it.
@@ -85,93 +102,46 @@
 
     @Override
     public void onClick(View v) {
-        // Assigned in each link case. The close case never uses it.
-        Intent intent ;
-        switch (v.getId()){
-            case R.id.btn_close:
-                // Closing goes through the activity's normal back handling instead of removing the
-                // fragment here.
-                activity.onBackPressed();
-                break;
-            case R.id.tv_myPolicy:
-                Uri uriMyPolicy = Uri.parse("http://stepapp.example/privacypolicy.html");
-                intent = new Intent(Intent.ACTION_VIEW,uriMyPolicy);
-                // startActivity throws ActivityNotFoundException when nothing on the device
-                // handles the VIEW intent. Catching it makes the tap do nothing instead of
-                // crashing. Every link case below follows the same pattern.
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_moPubPolicy:
-                Uri uriMoPubPrivacy = Uri.parse("https://www.mopub.com/legal/privacy");
-                intent = new Intent(Intent.ACTION_VIEW,uriMoPubPrivacy);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_googleAdMobPolicy:
-                Uri uriAdMobPrivacy = Uri.parse("https://policies.google.com/technologies/ads");
-                intent = new Intent(Intent.ACTION_VIEW,uriAdMobPrivacy);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_admobProviders:
-                Uri uriAdMobProviders = Uri.parse("http://stepapp.example/admobproviders.html");
-                intent = new Intent(Intent.ACTION_VIEW,uriAdMobProviders);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_facebookPolicy:
-                Uri uriFacebookPrivacy = Uri.parse("https://www.facebook.com/about/privacy/");
-                intent = new Intent(Intent.ACTION_VIEW,uriFacebookPrivacy);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-
-            case R.id.tv_verizonPolicy:
-                Uri uriVerizonPrivacy = Uri.parse("https://www.verizonmedia.com/policies/us/en/verizonmedia/privacy/index.html");
-                intent = new Intent(Intent.ACTION_VIEW,uriVerizonPrivacy);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_adcolonyPolicy:
-                Uri uriAdcolonyPrivacy = Uri.parse("https://www.adcolony.com/privacy-policy");
-                intent = new Intent(Intent.ACTION_VIEW,uriAdcolonyPrivacy);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.tv_applovinPolicy:
-                Uri uriApplovinPrivacy = Uri.parse("https://www.applovin.com/privacy");
-                intent = new Intent(Intent.ACTION_VIEW, uriApplovinPrivacy);
-                try{
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+        int id = v.getId();
+        if(id == R.id.btn_close){
+            // Closing goes through the activity's normal back handling instead of removing the
+            // fragment here.
+            activity.onBackPressed();
+            return;
+        }
+        for(PolicyLink link : POLICY_LINKS){
+            if(link.viewId == id){
+                openPolicy(link.url);
+                return;
+            }
         }
 
     }
 
+    private void openPolicy(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // startActivity throws ActivityNotFoundException when nothing on the device handles the
+        // VIEW intent. Instead of crashing or leaving the tap silent, the address is copied and
+        // shown so the user can still open it by hand.
+        try{
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+            showAddressFallback(url);
+        }
+    }
+
+    private void showAddressFallback(String url){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null){
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show();
+    }
+
 
 }
